Opening the order screen with a "src" of "xiaoshouorder" or "fahuoorder", or with a value the screen does not recognise, sets no title and gives it no page to show. The user cannot tell whether the order is empty, still loading or not viewable here. In these cases the screen should carry a title (销售单, 发货单, or the general 单据 for an unknown kind) and a short message that this document cannot be viewed yet. It should also show the order number when one was passed, in a form the user can copy. Kinds that already have a view must look as they do now.

fragmentInit is a chain of equals tests on src, and each branch is expected to do two things: set titleName and add one fragment to fragments. Two branches do neither. The one for "xiaoshouorder" has an empty body, and so does the one for "fahuoorder". The chain also ends after the "weifahuoorder" branch without a closing else, so any other value falls straight through. The header comment admits as much when it says that some src values add none and set no title.

What follows the chain does not take that into account. The FragmentTabAdapter is always built with the fragments list, the tab_content container and index 0, and the comment there says that index 0 refers to the single fragment added above. For the two empty branches and for unknown values there is no such fragment. Whether the adapter then fails or just leaves the container blank depends on its own code, which still has to be checked. Either way the user gets nothing useful.

The need is therefore not to guard the adapter but to have something to say. The screen knows which kind of document was asked for, and it usually knows the order number, because the extras are copied into fields before fragmentInit runs. It can at least tell the user that this kind of document has no view here and repeat the number, so that the order can be looked up elsewhere.

I could build real views for the two kinds instead. That would need a decision about which fields to show and which existing fragment, if any, suits them, and nothing in the empty branches settles either question. Pointing them at the stock-out view, for instance, would be a guess about data types, because that branch hands its fragment a specific kind of order. A clear placeholder is honest about the present state and is easy to replace branch by branch later.

Another way is a toast followed by finish(). I prefer not to do that. The screen would flash open and close, the message would vanish after a few seconds, and the order number could not be copied. Writing text into the container directly is also possible, but then fragmentInit would need a second path that skips the adapter. With a fragment, the list always holds exactly one entry and the code after the chain stays as it is.

So I add a small helper, addNoOrderView, which takes the title, sets it on titleName, and adds a Fragment_NoOrderView carrying the title and orderid as arguments. The "xiaoshouorder" branch calls it with 销售单, the "fahuoorder" branch with 发货单, and a new final else with 单据. The last title is the one the "shenheorder" branch already uses, and it is general enough for a kind the screen does not know.

The page itself is a nested class built in code: a vertical LinearLayout, centred, with a message line made from 暂不支持查看该 plus the title. I build it in code because a layout resource would be a second file for two or three lines of text. The class is public and static, with the implicit public constructor, because the FragmentManager has to be able to create it again by itself when Android restores the activity. For the same reason its texts travel in the arguments bundle rather than in fields set from outside.

The order number goes on a line of its own, below a small 单号 label. I keep the two apart so that a long press selects only the number and not the label with it. setTextIsSelectable on that one TextView gives the platform's normal copy handling, so no clipboard code is needed. Text colour is left to the theme, and the padding is scaled by the display density so that the lines keep their spacing on dense screens.

Take an intent with src "xiaoshouorder" and orderid "20231". Today the matching branch does nothing, titleName is not touched, and the adapter receives a list of size 0 together with index 0. With the new code the title reads 销售单, the list has size 1, and the page shows 暂不支持查看该销售单, then 单号, then 20231, which can be selected.

Now take src "tuihuoorder" with no orderid. Today none of the conditions match and the result is the same empty list. With the new code the final else runs, the title reads 单据, and the page shows only 暂不支持查看该单据. The number block is skipped because it sits behind a Utils.isEmpty check, so a missing or empty number leaves no bare label behind. That relies on Utils.isEmpty treating null as empty, which its name suggests and which is worth confirming.

One case I leave alone on purpose is an intent with no src at all. The chain calls equals on src itself, so a missing value fails at the first test, before the new else can be reached. That is a mistake by the caller and not a kind of document, and a polite page would hide it. An empty string is different: it matches nothing and gets the general placeholder like any other unknown value.

The branches that already have a view are not affected. The new else runs only when every test before it has failed, and the two filled branches had no behaviour to preserve. Fragment_Table_KuaiJi_Client_ZhangDan_3 and Activity_XiaoLiang_ByClient_All open this activity through explicit intents, and neither the class name nor the extras it reads change, so they compile and work as before. If one of them passes one of the two kinds without a view, its users probably notice the new page, which is the aim.

The header comment has to change with the behaviour, since it says the list gets at most one fragment and that some values set no title. After this, every branch adds exactly one fragment, and the comment should say so and mention the placeholder. The remark beside the adapter about the single fragment added above needs no rewording, because it now holds for every src that gets through the chain.

A test should start the activity with "xiaoshouorder", "fahuoorder" and one invented value, and check the title, the message and the displayed number for each. It should repeat one of them without orderid and confirm that the 单号 label is absent. One check on an existing kind, such as "cangguanorder" with the title 出库单, guards against the chain being disturbed. Recreating the activity while the placeholder is showing is also worth covering, since that is where a fragment class the system cannot instantiate would fail.

@@ -2,15 +2,19 @@
  * Opens one read-only order screen whose content depends on the "src" extra. initDate copies the
  * extras into fields, and fragmentInit then builds the matching fragment with its arguments and a
  * title. The fragment goes into FragmentTabAdapter with container tab_content and index 0. Since
- * only one branch runs, the list gets at most one fragment, and some src values add none and set
- * no title.
+ * only one branch runs, the list gets exactly one fragment. Order kinds without a view of their
+ * own get a placeholder page that names the document and shows its order number.
  */
 package com.pelreren.pelreren.work;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelreren.pelreren.BaseFragmentActivity;
@@ -88,6 +92,21 @@
         fragmentInit();
     }
 
+    /**
+     * Sets the title and adds the placeholder page for an order kind that has no view of its own.
+     * The page receives the title and the order number, so the user still sees which document was
+     * opened.
+     */
+    private void addNoOrderView(String title) {
+        titleName.setText(title);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("orderid", orderid);
+        Fragment_NoOrderView fragment = new Fragment_NoOrderView();
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+    }
+
     private void fragmentInit() {
         if (src.equals("shenheorder")) {
             titleName.setText("单据");// 审核订单
@@ -99,6 +118,9 @@
             fragments.add(fragment);
 
         } else if (src.equals("xiaoshouorder")) {
+            // There is no view for this kind yet.
+            addNoOrderView("销售单");
+
         } else if (src.equals("cangguanorder")) {
 
             titleName.setText("出库单");
@@ -124,6 +146,8 @@
             fragments.add(see);
 
         } else if (src.equals("fahuoorder")) {
+            // There is no view for this kind yet.
+            addNoOrderView("发货单");
 
         } else if (src.equals("fahuowuliudan")) {
             titleName.setText("物流单");
@@ -168,6 +192,10 @@
                 base.setArguments(bundle);
                 fragments.add(base);
             }
+        } else {
+            // A src value that this screen does not know still gets a page, so the list is never
+            // empty.
+            addNoOrderView("单据");
         }
         // The adapter is created after the branch so it receives the filled list; index 0 refers
         // to the single fragment added above.
@@ -183,4 +211,48 @@
         }
     }
 
+    /**
+     * Page for order kinds that have no view of their own. It is public and static so that the
+     * FragmentManager can create it again when the activity is restored; everything it shows comes
+     * from its arguments.
+     */
+    public static class Fragment_NoOrderView extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            LinearLayout layout = new LinearLayout(getActivity());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            Bundle bundle = getArguments();
+            addLine(layout, "暂不支持查看该" + bundle.getString("title"), 16);
+
+            String orderid = bundle.getString("orderid");
+            if (!Utils.isEmpty(orderid)) {
+                addLine(layout, "单号", 14);
+                // The number has its own line so that a long press copies it without the label.
+                addLine(layout, orderid, 18).setTextIsSelectable(true);
+            }
+            return layout;
+        }
+
+        /**
+         * Adds one centred line of text; the size is in sp.
+         */
+        private TextView addLine(LinearLayout layout, String text, int size) {
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            TextView line = new TextView(getActivity());
+            line.setText(text);
+            line.setTextSize(size);
+            line.setGravity(Gravity.CENTER);
+            line.setPadding(padding, padding, padding, padding);
+            layout.addView(line);
+            return line;
+        }
+    }
+
 }
